When a sort order is chosen for a tab, the handler moves the pager to that tab, but it does not save the new tab position. The result it sends to the child fragments also does not say whether the sort targets the page already on screen. A chosen filter does both. After a sort, the saved position can therefore be out of date, and the children cannot tell the two cases apart. Please make sort results save the tab position and report the same-page information exactly as filter results do, under the same bundle key. Filter results must stay as they are.

The filter branch and the sort branch do nearly the same job, but they give the child fragments different amounts of information. The filter branch compares the pager's `currentItem` with `productFilter.position`. It saves the target under `key_tab_position` when the two differ, and it publishes the outcome as `is_filter_applied_on_current_position`. The sort branch sets `isFirstLoad` and `searchBarActive`, calls `setCurrentItem`, and sends a bundle whose only entry is `product_sort`. The comment above the sort branch admits this: it says that the branch neither saves the tab position nor computes a same-page flag.

This matters because a sort can move the pager just as a filter can. The sort branch passes `productFilter.position ?: 0` to `setCurrentItem`, so a sort for another tab changes the visible page. The handler itself leaves `key_tab_position` at its old value in that case. Whatever reads that preference later would probably restore the wrong tab. A page-change callback elsewhere might also save the position, which still has to be checked, but the filter branch does not rely on one, and the sort branch should not either.

Take a sort with position 3 that arrives while page 2 is showing. Today the pager jumps to page 3, nothing is saved by this code, and the children receive a bundle with `product_sort` alone. With the new code the pager still jumps to page 3, but 3 is saved under `key_tab_position` first. The children then receive `product_sort` together with `is_filter_applied_on_current_position` set to false.

Now take a sort with position 2 while page 2 is showing. Today the children get exactly the same kind of bundle as in the previous example, so they cannot distinguish the two situations from the result. With the new code the boolean is true and nothing is saved, because the page does not change. This is also what the filter branch does today for position 2 on page 2, so both results carry the same meaning.

The quickest way would be to copy the comparison and the save into the sort branch. I prefer not to, because the two branches already repeat the flag assignments and the pager call, and the rule for a missing position is easy to get slightly wrong in a second copy. Instead I move the whole sequence into a private function, `openFilterPage`, which takes the parsed filter and returns the same-page result. Both branches call it and then publish their own bundle. The request keys `product_filter` and `product_sort` stay in the branches, since they are the real difference between them.

The order inside `openFilterPage` has to match the filter branch. The comparison must read `currentItem` before `setCurrentItem` runs, otherwise the result would be true for nearly every filter that has a position. The save comes next, then `isFirstLoad` and `searchBarActive`, and the pager moves last. If a page-change listener looks at those two flags, it finds them already set, as it does now.

A null position needs care. The present filter code treats `position == null` as not being on the same page, even when page 0 is showing, and it saves 0 and moves to page 0. I keep that rule and apply it to sorts as well. A sort without a position on page 0 therefore saves 0, stays on page 0 and reports false. One could argue that true would be more accurate there, but that would either alter filter results or make the two branches disagree, and the request rules out both.

A bundle value that is not a `ProductsFilter` needs no new handling. On older Android versions the safe cast turns it into null, and the `let` block is skipped. The helper is called only inside that block, so a sort that cannot be parsed saves nothing, moves nothing and publishes nothing, as today.

The bundle key for the boolean is now needed in two places, and a typo in one of them would go unnoticed, because `getBoolean` simply returns its default for an unknown key. I therefore put the string in one private constant, `KEY_APPLIED_ON_CURRENT_POSITION`, and leave its value unchanged. A child that already reads the boolean from the filter result keeps working, and it can read the sort result with the same key. The name says filter, but a sort order also arrives as a `ProductsFilter`, so a second key would only add confusion.

For callers, `ProductListTabFragment` builds the handler with mode 0 or mode 1 and invokes it with a key and a bundle, and neither the constructor nor `invoke` changes. The visible differences are limited to mode 1: one more entry in the `product_sort` bundle, and a saved tab position when the sort does not target the current page. Child fragments that do not look for the extra entry are probably unaffected, since an additional bundle key does not disturb the ones they already read.

I deliberately leave one difference between the branches in place. The filter branch ends with `updateTabIndicator`, and the sort branch does not make that call. What the indicator shows is not part of this request, and it probably reflects chosen filters rather than the sort order. The comment above the sort branch has to be rewritten anyway, because its statement about the missing save and flag becomes false, so it now names the indicator as the remaining difference. The overview at the top of the file also gains the saved position and the flag.

A test should run both modes through the same table with page 2 showing. Position 2 should give true and no save, position 3 should give false and a saved 3, and a null position should give false, a saved 0 and a move to page 0. For mode 1 it should also check that the boolean travels beside `product_sort` in the same bundle. For mode 0 the table pins the current behaviour, so that moving the code into a shared function cannot change it unnoticed. One more case with page 0 showing and a null position is worth having, because that is where a simplified comparison would go wrong.

@@ -4,8 +4,10 @@
  * three branches for the whole life of the instance. Each branch acts only when its expected key
  * is in the bundle; any other bundle is ignored. The filter and sort branches store the parsed
  * ProductsFilter on the fragment, hand it to filterManager, move the view pager without animation
- * and re-publish the filter on the child fragment manager. The store branch clears the search
- * text, hides the sheet and forwards the origin with the preferred store id.
+ * and re-publish the filter on the child fragment manager, together with a flag that tells whether
+ * it targets the page already on screen. When it does not, both also save the tab position. The
+ * store branch clears the search text, hides the sheet and forwards the origin with the preferred
+ * store id.
  */
 package app.hilt.fragments
 
@@ -17,6 +19,9 @@
 import com.alvozo.model.response.ProductsFilter
 import app.session.UserProfileStore
 import com.alvozo.databinding.ProductListTabBinding
+
+// Key of the same-page flag in both the product_filter and the product_sort result.
+private const val KEY_APPLIED_ON_CURRENT_POSITION = "is_filter_applied_on_current_position"
 
 /**
  * Fragment-result listeners of [ProductListTabFragment], selected by [mode]:
@@ -40,32 +45,12 @@
                         else bundle.getParcelable<Parcelable>("product_filter_tab") as? ProductsFilter
                     fragment.productFilter?.let { fragment.filterManager.updateFilter(it) }
                     fragment.productFilter?.let { productFilter ->
-                        val currentItem = (fragment.binding as ProductListTabBinding).viewPager.currentItem
-                        val position = productFilter.position
-                        // sameFilterApplied is true only when the filter has a position equal to
-                        // the page shown. For example, current page 2 and position 2 gives true
-                        // and saves nothing, while position 3 saves 3 and position null saves 0
-                        // under key_tab_position, both giving false.
-                        val sameFilterApplied = if (position == null || currentItem != position) {
-                            fragment.viewModel.preferences
-                                .save(productFilter.position ?: 0, "key_tab_position")
-                            false
-                        } else {
-                            true
-                        }
-                        // These flags are set for every parsed filter, whether or not the pager
-                        // actually changes page.
-                        fragment.isFirstLoad = true
-                        fragment.searchBarActive = true
-                        (fragment.binding as ProductListTabBinding).viewPager.setCurrentItem(
-                            productFilter.position ?: 0,
-                            false,
-                        )
+                        val sameFilterApplied = openFilterPage(productFilter)
                         // Child fragments read this under product_filter; the boolean tells them
                         // whether the filter targets the page already on screen.
                         fragment.childFragmentManager.setFragmentResult("product_filter", Bundle().apply {
                             putParcelable("product_filter", fragment.productFilter)
-                            putBoolean("is_filter_applied_on_current_position", sameFilterApplied)
+                            putBoolean(KEY_APPLIED_ON_CURRENT_POSITION, sameFilterApplied)
                         })
                     }
                     // This runs even when parsing gave null, so the indicator is refreshed for the
@@ -73,8 +58,8 @@
                     fragment.updateTabIndicator((fragment.binding as ProductListTabBinding).viewPager.currentItem)
                 }
             }
-            // Mirrors branch 0 but neither saves the tab position nor computes a same-page flag,
-            // and children receive the filter under product_sort.
+            // Mirrors branch 0, including the saved tab position and the same-page flag, but does
+            // not refresh the tab indicator, and children receive the filter under product_sort.
             1 -> {
                 if (bundle.containsKey("product_sort_tab")) {
                     fragment.productFilter =
@@ -83,14 +68,11 @@
                         else bundle.getParcelable<Parcelable>("product_sort_tab") as? ProductsFilter
                     fragment.productFilter?.let { fragment.filterManager.updateFilter(it) }
                     fragment.productFilter?.let { productFilter ->
-                        fragment.isFirstLoad = true
-                        fragment.searchBarActive = true
-                        (fragment.binding as ProductListTabBinding).viewPager.setCurrentItem(
-                            productFilter.position ?: 0,
-                            false,
-                        )
+                        val sameFilterApplied = openFilterPage(productFilter)
+                        // The boolean has the same key and meaning as in the product_filter result.
                         fragment.childFragmentManager.setFragmentResult("product_sort", Bundle().apply {
                             putParcelable("product_sort", fragment.productFilter)
+                            putBoolean(KEY_APPLIED_ON_CURRENT_POSITION, sameFilterApplied)
                         })
                     }
                 }
@@ -113,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Moves the view pager to the page of [productFilter] without animation, or to page 0 when the
+     * filter has no position, and saves that page under key_tab_position unless it is already shown.
+     *
+     * Returns true only when the filter has a position equal to the page shown before the move. For
+     * example, current page 2 and position 2 gives true and saves nothing, while position 3 saves 3
+     * and position null saves 0, both giving false.
+     */
+    private fun openFilterPage(productFilter: ProductsFilter): Boolean {
+        val viewPager = (fragment.binding as ProductListTabBinding).viewPager
+        val position = productFilter.position
+        // Read before the pager moves, otherwise the comparison would see the new page.
+        val sameFilterApplied = position != null && viewPager.currentItem == position
+        if (!sameFilterApplied) {
+            fragment.viewModel.preferences
+                .save(productFilter.position ?: 0, "key_tab_position")
+        }
+        // These flags are set for every parsed filter, whether or not the pager actually changes
+        // page.
+        fragment.isFirstLoad = true
+        fragment.searchBarActive = true
+        viewPager.setCurrentItem(productFilter.position ?: 0, false)
+        return sameFilterApplied
+    }
 }
